The report menu bar handles its own broken states badly. When a menu is added or removed ahead of the Customize slot, the next selection swap takes out a neighbouring menu without a word. A frame without a book fails with a bare NullPointerException while the Window menu is filled. A basic, text style or image Customize menu that does not exist yet is silently skipped. The swap should follow the slot, with the recorded index kept current. Where it cannot, and in the other cases, an IllegalStateException should say what is missing, before the bar or menu is altered.

The heart of this is the swap in setCustomizeMenu. When the chosen menu differs from currentCustMenu, the code calls remove(custIndex) and then add(customMenu, custIndex). The index is recorded once, in implementCustMenu, and nothing in the swap checks that currentCustMenu still sits there. The code relies on the bar keeping its shape for its whole life, yet a menu bar is an ordinary Swing container and anyone holding it can add or remove menus.

Take a recorded custIndex of 4 with the basic menu shown, and let another menu be inserted at index 0. The basic menu is now at 5, and index 4 holds Insert. If a text component is selected, the present lines remove Insert, put the style menu at 4 and leave the basic menu at 5. The user loses a menu and sees two titled Customize, and no exception is raised. The mistake then lasts, because currentCustMenu now points at the style menu and later swaps carry on from the wrong slot.

With the new lines the same selection first asks getComponentIndex(currentCustMenu), which gives 5. That value goes into custIndex, the basic menu is removed from 5 and the style menu goes in at 5. Insert stays where it is. Recording the fresh position matters because the field is protected and is read from outside: the start test asserts that bar.getMenu(bar.custIndex) is the menu matching the selected model. The assertion keeps holding in an untouched bar, and it now also holds after a swap in a bar whose slot has moved.

The other case is a bar that no longer contains the shown Customize menu at all. With custIndex 4, the present code removes whatever has slid into index 4, probably Window, and puts the new menu in its place. There is no position I can honestly recover here. I could reinsert at the last known index, but somebody has taken the menu out, and guessing that they want it back would hide the fault. I prefer to throw an IllegalStateException before anything is removed, so the bar keeps the menus it still has.

The message needs some care. The Customize menus are interchangeable and probably share one visible label, so printing getText() would not tell them apart. I therefore derive a name from the field the menu is held in. For a text selection after the basic menu has been taken out, the message reads: Cannot show the text style Customize menu: the basic Customize menu is not in the menu bar (last known index 4). That tells a developer which swap was wanted, which menu has gone and where it used to be.

The comparison with currentCustMenu stays in front of the lookup. Selecting the same kind again still does nothing, even when the menu has been removed from the bar, because no swap is attempted and so nothing can be damaged. The listener that reacts to selection passes null when there is no editable component, and null is an ordinary request for the basic menu, so I must not treat it as an error. Only a swap that cannot be carried out properly is reported.

The second weakness is the book. The ViewGroupModel is built from frame.getBook().getBookModel(), with a comment admitting that construction fails when there is no book yet. It fails with a NullPointerException that says nothing about the order in which the frame has to be prepared. It also fails late, when the Window menu already has items and probably after most of the bar has been built. The report frame creates the bar by passing itself, so a reordering of its own setup is the likely way to run into this.

I put that check in the constructor, straight after the field is assigned and before init(). Catching the NullPointerException around the ViewGroupModel would be the wrong tool, since it would also swallow faults from inside that class. Checking just before the dereference would give the same message but leave a partly built bar behind. At the top, a frame whose getBook() returns null gets the sentence that the report frame has no book yet and that its book must be set before the menu bar is created.

I deliberately check only the book and not its model. What ViewGroupModel does with a null model is something I would have to check in that class, and it may be harmless. Rejecting it here could break a frame that starts properly today. The dereference itself stays as it is, and only its comment has to change, because it describes a failure that the constructor now heads off.

The third weakness is the set of null guards in implementCustMenu, implementStyleMenu and implementImageMenu. They look like protection but they hide an ordering mistake. If basicCustMenu is null, the method skips the add, sets currentCustMenu to null and records whatever getComponentIndex answers for null, which is -1. If styleMenu or imageMenu is null, the method returns having done nothing. Meanwhile the submenus nested by the latter two, which really do depend on earlier work in init, are not checked at all.

So a small private check, requireMenu, takes the menu and a readable name and throws when the menu is null. The style method checks its own menu plus fontMenu, sizeMenu and colorMenu, and the image method checks its own menu plus the flip, zoom and shear ones. All the checks stand before the first item, so a missing colorMenu gives a message naming the Color menu rather than a failure after bold, italic, underline and two submenus are already in place.

Once the check throws, the surrounding if has no purpose, so the bodies of those two methods move out one level. The keys, the separators and their order stay exactly the same, which keeps the visible menus unchanged. I leave the guards of menus that only receive their own items, since the trouble with ordering lies where one menu needs another, or where the slot for all later swaps gets recorded.

Several comments turn false with this and need new wording: the one on custIndex that promises removal at exactly that index, the one in implementCustMenu saying every later swap reuses the recorded value, and those saying that null would be added. The warning that setCustomizeMenu must not be called before init has run stays valid and stays in place. The exception type for a missing book changes from NullPointerException to IllegalStateException. I expect no caller to catch the old one, though that is worth a quick search.

A test should pin down the swap first: insert a menu at index 0, select a text model, and assert that the menu formerly ahead of the slot is still present, that the style menu is at custIndex, and that the basic menu is gone from the bar. A second test removes the shown Customize menu, expects the IllegalStateException on a swap, and compares the component count before and after. A third builds the bar from a frame whose book is null and checks both the type and that the message mentions the book. The ordering checks are private and cannot be triggered through a correct init, so the existing start test covers their passing side.

@@ -87,8 +87,9 @@
     protected Menu imageShearMenu;
     /**
      * Stays -1 until implementCustMenu records where the basic Customize menu landed in the bar.
-     * setCustomizeMenu removes and reinserts at exactly this index, so it must not be called
-     * before init has run.
+     * setCustomizeMenu looks the shown Customize menu up in the bar before each swap and stores
+     * its position here again, so the value follows the slot when menus are added or removed in
+     * front of it. setCustomizeMenu must not be called before init has run.
      */
     protected int custIndex = -1;
     /**
@@ -112,13 +113,20 @@
     /**
      *  Creates the menubar for the O3Report.
      *
-     *  @param frame the report frame associated with this menubar.
+     *  @param frame the report frame associated with this menubar. Its book must be set already.
+     *  @throws IllegalStateException if the frame has no book yet.
      */
     public RMenuBar(O3ReportFrame frame) {
         super(frame);
         // Must be assigned before init(), because init reaches implementWindowsMenu, which
         // dereferences this field through frame.getBook().
         this.frame = frame;
+        // Checked here and not in implementWindowsMenu, so that a frame that is not ready is
+        // refused before any menu has been built.
+        if(frame.getBook() == null) {
+            throw new IllegalStateException("The report frame has no book yet; "
+                    + "its book must be set before the menu bar is created");
+        }
         init();
     }
     
@@ -144,6 +152,16 @@
         // the same kind leave the bar untouched. Removing and adding at the same index keeps the
         // Customize slot between Insert and Window.
         if(customMenu != currentCustMenu) {
+            // Looked up for every swap, because a menu added or removed in front of the slot
+            // shifts it, and removing at a stale index would take out a neighbouring menu.
+            int index = getComponentIndex(currentCustMenu);
+            if(index < 0) {
+                // Reported before anything is removed, so the bar keeps the menus it still has.
+                throw new IllegalStateException("Cannot show the " + getCustMenuName(customMenu)
+                        + " menu: the " + getCustMenuName(currentCustMenu)
+                        + " menu is not in the menu bar (last known index " + custIndex + ")");
+            }
+            custIndex = index;
             remove(custIndex);
             add(customMenu, custIndex);
             currentCustMenu = customMenu;
@@ -176,7 +194,7 @@
         implementInsertMenu();
         
         // Font, size and color menus must exist before implementStyleMenu runs, because that
-        // method nests these fields. Built any later, they would be null when added.
+        // method nests these fields. Built any later, they would be reported as missing there.
         fontMenu = new Menu(pf, resource.getString("font"));
         implementFontMenu();
         
@@ -235,13 +253,38 @@
     }
 
     /**
+     * Names one of the interchangeable Customize menus for an error message. Their visible label
+     * is the same, so it would not tell them apart.
+     */
+    private String getCustMenuName(Menu menu) {
+        if(menu == styleMenu) {
+            return "text style Customize";
+        } else if(menu == o3CompMenu) {
+            return "O3 component Customize";
+        } else if(menu == imageMenu) {
+            return "image Customize";
+        }
+        return "basic Customize";
+    }
+
+    /**
+     * Fails with a message that names the menu when init has not created it yet. Used where one
+     * menu depends on another, so that a wrong order in init does not pass silently.
+     */
+    private void requireMenu(Menu menu, String name) {
+        if(menu == null) {
+            throw new IllegalStateException("The " + name + " menu has not been created yet; "
+                    + "init must create it before the menus that need it are filled");
+        }
+    }
+
+    /**
      * Adding the basic menu here, right after the Insert menu is added, fixes the Customize slot's
-     * position. The index recorded here is the one every later swap reuses.
+     * position. The index recorded here is the starting value that later swaps keep up to date.
      */
     private void implementCustMenu() {
-        if(basicCustMenu != null) {
-            add(basicCustMenu);
-        }
+        requireMenu(basicCustMenu, "basic Customize");
+        add(basicCustMenu);
         currentCustMenu = basicCustMenu;
         custIndex = getComponentIndex(basicCustMenu);
     }
@@ -452,25 +495,29 @@
 
     /**
      * Text style flags come first, then the three nested menus, then four justification keys.
-     * fontMenu, sizeMenu and colorMenu must already be filled when this runs.
+     * fontMenu, sizeMenu and colorMenu must already be filled when this runs; one that has not
+     * even been created is reported by name.
      */
     private void implementStyleMenu() {
-        if(styleMenu != null) {
-            styleMenu.add("font-bold");
-            styleMenu.add("font-italic");
-            styleMenu.add("font-underline");
-            styleMenu.addSeparator();
-            // The same Menu instances built earlier are nested here, so this menu is the only
-            // place they appear.
-            styleMenu.add(fontMenu);
-            styleMenu.add(sizeMenu);
-            styleMenu.add(colorMenu);
-            styleMenu.addSeparator();
-            styleMenu.add("left-justify");
-            styleMenu.add("center-justify");
-            styleMenu.add("right-justify");
-            styleMenu.add("align-justified");
-        }
+        // All checked before the first item goes in, so a failure leaves no half-filled menu.
+        requireMenu(styleMenu, "text style Customize");
+        requireMenu(fontMenu, "Font");
+        requireMenu(sizeMenu, "Size");
+        requireMenu(colorMenu, "Color");
+        styleMenu.add("font-bold");
+        styleMenu.add("font-italic");
+        styleMenu.add("font-underline");
+        styleMenu.addSeparator();
+        // The same Menu instances built earlier are nested here, so this menu is the only
+        // place they appear.
+        styleMenu.add(fontMenu);
+        styleMenu.add(sizeMenu);
+        styleMenu.add(colorMenu);
+        styleMenu.addSeparator();
+        styleMenu.add("left-justify");
+        styleMenu.add("center-justify");
+        styleMenu.add("right-justify");
+        styleMenu.add("align-justified");
     }
 
     /**
@@ -486,8 +533,8 @@
             windowsMenu.add(TitleHorizontalLayoutAction.class.getName());
             windowsMenu.add(TitleVerticalLayoutAction.class.getName());
             windowsMenu.addSeparator();
-            // Receives the book model together with the menu. Construction fails if the frame has
-            // no book yet, since getBook() is dereferenced directly.
+            // Receives the book model together with the menu. getBook() is dereferenced directly,
+            // because the constructor has already refused a frame without a book.
             viewGroupModel = new ViewGroupModel(frame.getBook().
                                                 getBookModel(), windowsMenu);
             add(windowsMenu);
@@ -553,18 +600,21 @@
     
     /**
      * Mixes direct image keys with the three prebuilt submenus; the flip, zoom and shear fields
-     * must be set before this runs or null would be added.
+     * must be set before this runs, and a missing one is reported by name.
      */
     private void implementImageMenu() {
-        if(imageMenu != null) {
-            imageMenu.add("normal-image");
-            imageMenu.add("invert-image");
-            imageMenu.add(imageFlipMenu);
-            imageMenu.add(imageZoomMenu);
-            imageMenu.add(imageShearMenu);
-            imageMenu.add("gamma-image");
-            imageMenu.add("tile-image");
-            imageMenu.add("margin-image");
-        }
+        // All checked before the first item goes in, so a failure leaves no half-filled menu.
+        requireMenu(imageMenu, "image Customize");
+        requireMenu(imageFlipMenu, "image flip");
+        requireMenu(imageZoomMenu, "image zoom");
+        requireMenu(imageShearMenu, "image shear");
+        imageMenu.add("normal-image");
+        imageMenu.add("invert-image");
+        imageMenu.add(imageFlipMenu);
+        imageMenu.add(imageZoomMenu);
+        imageMenu.add(imageShearMenu);
+        imageMenu.add("gamma-image");
+        imageMenu.add("tile-image");
+        imageMenu.add("margin-image");
     }
 }
